The camera may open some time after a start is asked for, because the preview waits for its surface, and nothing tells the screen when that happens. Let a screen ask to be told each time the camera has opened, so it can enable camera-dependent controls then.

The method startIfReady returns at once when either startRequested or surfaceAvailable is false, and it does so silently. When it does get through, it hands the overlay its camera info, clears startRequested and ends just as silently. So a screen that asks for a start has no way to know whether the camera is open already or will open later. The preview sits in the barcode capture layout, and a screen like that probably has things that only make sense with a running camera, such as a torch button or a progress indicator.

I want an optional listener that the screen registers and that receives the CameraSource that has just opened. Returning a boolean from the start call would only cover the case where the surface is already there; the deferred case is the one that needs an answer. Exposing surfaceAvailable would force polling, and would say nothing about whether the open succeeded. A single settable listener is enough, with null meaning nobody is interested, so a screen that never sets one sees no difference.

The call belongs at the very end of startIfReady, after the overlay has its info and startRequested is false. That way the listener finds a finished state, and it is not told about an open that threw, since an exception leaves the method earlier. Take startRequested true and surfaceAvailable false: the method returns immediately today and still does, with no notification. Once surfaceAvailable is true and the camera opens, today any overlay with a known preview size gets its info and startRequested changes to false; with the listener set, onStarted then runs once with that source. A further call with startRequested false returns early, so there is no second notification for the same start.

The listener may run before the start call returns, or later from view callbacks, including layout, so its documentation should say so; a screen should therefore register before it starts the preview. A listener registered after the camera has opened hears only about the next opening. A test should pin down silence while the surface is missing, exactly one call after it appears, silence when opening throws, and that passing null switches the notification off.

@@ -33,6 +33,14 @@
   private boolean surfaceAvailable;
   private CameraSource cameraSource;
   private GraphicOverlay<?> overlay;
+  private OnStartedListener onStartedListener;
+
+  /**
+   * Told each time a requested start has opened the camera.
+   */
+  public interface OnStartedListener {
+    void onStarted(CameraSource cameraSource);
+  }
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,6 +94,14 @@
     }
   }
 
+  /**
+   * Set this before calling start: the listener may run inside start itself, or later when the
+   * surface appears or during a layout pass. Null removes the listener.
+   */
+  public void setOnStartedListener(OnStartedListener listener) {
+    onStartedListener = listener;
+  }
+
   private void startIfReady() throws IOException {
     if (!startRequested || !surfaceAvailable) {
       return;
@@ -102,6 +118,9 @@
       overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, cameraSource.getCameraFacing());
     }
     startRequested = false;
+    if (onStartedListener != null) {
+      onStartedListener.onStarted(cameraSource);
+    }
   }
 
   @Override
